A practice attempt carries four scores, a type and a threshold, yet it cannot say which scores matter for its type or whether it is passed. Every reader has to know that rule and repeat it, and can trip over scores that do not apply. Creating a technique attempt is awkward too: filler values go in for tune and timing, and the lesson score has to follow in a second step. The attempt itself should report which scores count, which fall short and whether it is passed, and a technique attempt should be creatable complete. Existing ways of creating and reading attempts must keep working unchanged.

The class is a plain carrier today. It declares SONG_PRACTICE and TECHNIQUE, and it hands out scores and a threshold through separate getters, but nothing in it connects the type to the scores. The meaning of the threshold is not written down either: getThreshold simply returns a number, and a reader has to guess whether a score equal to it is good enough.

The missing rule does exist in the program, only in the wrong place. ResultPracticePresenter compares the current, tune and timing scores with the threshold to decide whether a song practice is passed, and for a lesson it compares the lesson score, probably together with the current score. So the knowledge of which scores belong to which type sits in a screen's presenter, and any other code that wants the same answer has to copy it.

That copying is risky because the scores that do not apply still hold values. LessonPresenter creates its technique attempts with -1 for tune and timing and then calls setLessonScore. In the other direction, an attempt made with the public constructor has a lesson score of 0 until someone sets it, as the header comment says. Neither -1 nor 0 announces itself as "not part of this attempt", so code that simply checks every score against the threshold fails every attempt with a normal positive threshold.

I want the rule to live next to the type constants, in one method, getScoresThatCount. For SONG_PRACTICE it returns current, tune and timing; for TECHNIQUE it returns current and lesson. Everything else derives from it: getScoresBelowThreshold walks that set and keeps the scores under the threshold, and isPassed is true when nothing is left. That way the verdict and the explanation for the verdict cannot drift apart, which they could if isPassed had its own chain of comparisons.

To talk about scores as a set I need a name for each of them, so I add a small Score enum with CURRENT, TUNE, TIMING and LESSON, and a getScore method that maps each one to its field. The class uses int constants for the attempt type, and I did consider following that for the scores. With ints, though, a score kind, a score value and an attempt type would all be the same type, and a call such as getScore(attemptType) would compile. An enum rules that out, and EnumSet gives me a compact set with a fixed iteration order.

A single boolean would be a smaller addition, but it would not be enough. A results screen wants to tell the player what to work on, and with only a boolean it would go back to comparing individual scores, which is the duplication I am trying to end. Returning the failing scores covers both needs with one loop.

Take a song practice with current 82, tune 74, timing 69 and threshold 70. At present a reader gets those four numbers and has to know that all three scores count. With the new methods, getScoresBelowThreshold returns just TIMING and isPassed returns false. If timing is 70 instead, the set is empty and isPassed returns true, because the comparison is a strict "below" and a score equal to the threshold passes. That matches the >= comparisons the presenter uses for song practice, and I state it on getThreshold so the boundary is no longer a guess.

Now take a technique attempt with current 75, lesson 70 and threshold 70, where tune and timing hold -1. A check over all four scores calls it failed, since -1 is below 70. With the new rule only current and lesson are looked at, both reach 70, and isPassed returns true. If the same attempt is built through the public constructor and nobody calls setLessonScore, the lesson score is 0, the set contains LESSON and the attempt is not passed. I think that is the right reading: a missing lesson score should never turn into a pass, and I prefer not to invent a separate "unset" state that would change what getLessonScore returns.

The two-step creation is the other half of the same gap, because it makes the caller know which scores a technique attempt lacks. A static forTechnique method takes the path, the current score, the lesson score and the threshold, fills tune and timing with NOT_SCORED and sets the lesson score before returning. NOT_SCORED is -1, the value LessonPresenter already passes, so an attempt made this way holds the same values as one made in two steps with the same inputs. Song practice does not need a counterpart, since the public constructor already takes exactly the scores it has. The constructor and setLessonScore stay as they are and only gain a comment pointing to the shorter way.

An attempt type other than the two constants is possible, because the type parameter is an int and the AttemptType marker has source-only retention and lists no values. The constructor accepts any number today and I leave that alone; refusing it there would be a new exception for existing code. Instead getScoresThatCount throws an IllegalArgumentException with the text "Invalid attempt type " and the number, the same as the presenter does for a type it does not know. Returning an empty set would be worse, since isPassed would then report a pass for an attempt nobody can judge.

No field is added, so the parcel needs no new value and the ordering warning in the header is not touched. The verdict is worked out when asked for rather than stored, which also means that a later setLessonScore is taken into account straight away. EnumSet.of builds a new set on each call, so a caller who modifies the returned set does not affect the attempt.

The header comment should mention where the rule lives, because that is now the second thing in this class that is easy to break from a distance, after the parcel order. Moving the presenter over to isPassed is a sensible follow-up, but it has to be checked first that its lesson condition really includes the current score the way I assume here; until then it keeps its own comparisons and behaves as before.

Tests should pin the boundary: a score one under the threshold appears in the set, and one equal to it does not. They should check that -1 in tune and timing does not fail a technique attempt, and that a lesson score of 0 does not fail a song practice. I would also compare forTechnique with the constructor followed by setLessonScore, getter by getter, cover a technique attempt whose lesson score was never set, and confirm that an unknown type such as 3 can still be constructed but throws as soon as its verdict is requested.

@@ -2,7 +2,9 @@
  * Carries the scores and recording path of one practice attempt between Android components as a
  * Parcelable. The parcel constructor must read the fields in exactly the order writeToParcel
  * writes them; changing one side without the other shifts every later value. The public
- * constructor does not set lessonScore, so it stays 0 until setLessonScore is called.
+ * constructor does not set lessonScore, so it stays 0 until setLessonScore is called. Which scores
+ * decide about a pass depends on the attempt type; getScoresThatCount is the one place that holds
+ * this rule.
  */
 package com.valdara.tsm.resultPractice;
 
@@ -11,11 +13,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AttemptInfo implements Parcelable {
 
     public static final int SONG_PRACTICE = 1;
     public static final int TECHNIQUE = 2;
+
+    /** Fills the tune and timing scores of an attempt that has none. */
+    public static final int NOT_SCORED = -1;
+
+    /** The scores an attempt carries; which of them count depends on the attempt type. */
+    public enum Score {
+        CURRENT, TUNE, TIMING, LESSON
+    }
 
     /**
      * Reads path, current, tune, timing, lesson, type and threshold, which are the same seven
@@ -58,6 +70,9 @@
         }
     };
 
+    /**
+     * Needed for a technique attempt made with the public constructor; forTechnique does it itself.
+     */
     public void setLessonScore(int lessonScore) {
         this.lessonScore = lessonScore;
     }
@@ -73,6 +88,9 @@
     private int lessonScore;
     private int attemptType;
 
+    /**
+     * The lowest passing value: a score equal to the threshold is passed.
+     */
     public int getThreshold() {
         return threshold;
     }
@@ -85,6 +103,10 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AttemptType{}
+
+    /**
+     * Leaves the lesson score at 0. For a technique attempt, forTechnique is the shorter way.
+     */
     public AttemptInfo(String mixFilePath, int currentScore, int tuneScore, int timingScore,
                        @AttemptType int attemptType , int threshold){
         this.mixFilePath = mixFilePath;
@@ -95,6 +117,17 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Creates a complete technique attempt, which has a lesson score but no tune or timing score.
+     */
+    public static AttemptInfo forTechnique(String mixFilePath, int currentScore, int lessonScore,
+                                           int threshold) {
+        AttemptInfo attemptInfo = new AttemptInfo(mixFilePath, currentScore, NOT_SCORED, NOT_SCORED,
+                TECHNIQUE, threshold);
+        attemptInfo.setLessonScore(lessonScore);
+        return attemptInfo;
+    }
+
     public int getCurrentScore() {
         return currentScore;
     }
@@ -113,6 +146,53 @@
 
     public int getAttemptType() {
         return attemptType;
+    }
+
+    /**
+     * The scores that decide whether an attempt of this type is passed. The others may hold filler
+     * values and must not be compared with the threshold.
+     */
+    public Set<Score> getScoresThatCount() {
+        switch (attemptType) {
+            case SONG_PRACTICE:
+                return EnumSet.of(Score.CURRENT, Score.TUNE, Score.TIMING);
+            case TECHNIQUE:
+                return EnumSet.of(Score.CURRENT, Score.LESSON);
+            default:
+                throw new IllegalArgumentException("Invalid attempt type " + attemptType);
+        }
+    }
+
+    public int getScore(Score score) {
+        switch (score) {
+            case CURRENT:
+                return currentScore;
+            case TUNE:
+                return tuneScore;
+            case TIMING:
+                return timingScore;
+            case LESSON:
+                return lessonScore;
+            default:
+                throw new IllegalArgumentException("Invalid score " + score);
+        }
+    }
+
+    /**
+     * The scores that count and keep this attempt from being passed; empty if it is passed.
+     */
+    public Set<Score> getScoresBelowThreshold() {
+        Set<Score> scoresBelow = EnumSet.noneOf(Score.class);
+        for (Score score : getScoresThatCount()) {
+            if (getScore(score) < threshold) {
+                scoresBelow.add(score);
+            }
+        }
+        return scoresBelow;
+    }
+
+    public boolean isPassed() {
+        return getScoresBelowThreshold().isEmpty();
     }
 
     @Override
